The animated icon box always attaches semantics built from its label, so there is no way to use it as a purely decorative icon, for example inside a control that already carries its own description. Screen readers may then announce the icon twice, or get a node with an empty label. Content created without a label should still animate but should expose no semantics of its own.

Today this content builds a `LabelSemanticsLambda` from `label`, `initial` and `unchanged` on first composition and whenever one of them changes, and always wraps the graphics layer with `SemanticsModifiers.semantics(layer, false, ...)`. The only constructor requires a label string. A caller that wants a decorative icon has two options. It can pass some label, which adds a spoken node that duplicates the parent's description. Or it can pass null, which still attaches a semantics modifier whose lambda captures a null label. Neither is what a decorative icon needs.

The outcome I want is simple. A null label means the icon is decorative. The scale and alpha still animate through the graphics layer, but the semantics modifier is not applied, and the layout node receives the bare `layer` as its modifier. To make this easy to ask for, I will add a three-argument constructor that forwards null as the label. The four-argument constructor and the public fields keep their meaning.

One thing constrains how I do this. Each `rememberedValue` call reads the next slot of the group, in a fixed order. If I skipped the semantics remember block whenever the label is null, a later composition with a non-null label would shift every slot after it. That includes the composite key hash comparison that reads `rememberedValue()` further down. So I leave the remember block and its `changed` checks unconditional and only make the wrapping conditional. The lambda is still built with a null `str` when no label is present. Constructing it only captures values and never runs it, so it is probably harmless. `composer.changed(str)` with null is also fine, and it still flips `semanticsChanged` when the label goes between null and a string. I considered wrapping with an empty semantics lambda instead. That would still add a semantics node, so it does not give a decorative icon.

Here is what changes for each kind of call. With label "Favorite", the modifier is `semantics(layer, false, lambda)`, exactly as before. With label null, the current code wraps the layer in semantics that carry a null label. The new code passes `layer` straight to `ModifierMaterializer.materialize`. Scale 0.8 or 1.0 and alpha 0.0 or 1.0 are applied the same way in both cases. Callers that today pass null explicitly will notice that difference, and I will call it out. Calls of the form `new AnimatedIconContent(a, b, c, null)` still resolve to the four-argument constructor. The header comment says semantics are always attached on top, so it needs to mention the decorative case.

A test should compose the content twice, once with a label and once without. With a label it should find the semantics node. Without a label it should find none, while the graphics layer still shows the same scale and alpha. A third case should recompose one instance, switching the label from null to a string and back. This checks that the slot order stays stable and that no mismatched remembered value is read.

@@ -3,8 +3,9 @@
  * whether the from and to markers are equal. invoke is the composable body. It first decides from
  * the change flags whether to run at all. It then remembers, in a fixed slot order, a
  * LambdaDispatcher supplier, two Animatables with effects that drive them, and a semantics lambda.
- * The animated scale and alpha feed a graphics layer modifier, semantics are attached on top, and
- * a layout node with a top-start box policy is emitted around the caller's content lambda.
+ * The animated scale and alpha feed a graphics layer modifier, semantics are attached on top unless
+ * the label is null (a decorative icon), and a layout node with a top-start box policy is emitted
+ * around the caller's content lambda.
  */
 package com.ralvovo.imagephotogallery;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -25,6 +26,15 @@
         this.toValue = marker222;
         this.spec = iconAnimSpec;
         this.label = str;
+    }
+
+    /*
+     * Creates decorative content without a label. The icon still animates its scale and alpha, but
+     * no semantics are attached, so accessibility services rely on the surrounding node for the
+     * description instead of announcing the icon separately.
+     */
+    public AnimatedIconContent(Marker22 marker22, Marker22 marker222, IconAnimSpec iconAnimSpec) {
+        this(marker22, marker222, iconAnimSpec, null);
     }
 
     @Override
@@ -123,7 +133,12 @@
                 semanticsSlot = new LabelSemanticsLambda(1, str, initial, unchanged);
                 composer.updateRememberedValue(semanticsSlot);
             }
-            ColorFilterHolder semanticsModifier = SemanticsModifiers.semantics(layer, false, (Function1) semanticsSlot);
+            // A null label marks the icon as decorative. The semantics slot above is still
+            // remembered so the slot order is the same with or without a label, but no semantics
+            // are attached and the graphics layer modifier is used as is.
+            ColorFilterHolder semanticsModifier = str != null
+                    ? SemanticsModifiers.semantics(layer, false, (Function1) semanticsSlot)
+                    : layer;
             LayoutPolicy policy = BoxLayouts.boxPolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
             int keyHash = Long.hashCode(composer.getCompoundKeyHash());
             CompositionLocalMap scope = composer.getCurrentCompositionLocalMap();
